The entrance overlay fails with an index error when there are fewer tip views than entrances, because it still announces an item for every entrance up to its cap of three. Asking for an item past the end of the entrances also throws instead of giving no item. Entrances without a view should simply get no icon, while those that have one still show.

The overlay holds two parallel lists, and size() consults only one of them: it returns the smaller of three and the number of entrances. The comment beside it admits that the views list therefore needs at least as many entries, but nothing enforces that. getItem then has its own ordering problem. It calls entrances.get(index) first and compares index with entrances.size() only afterwards, so the branch meant to return null for an index past the end can never be reached; ArrayList.get has already thrown. The views lookup has no bounds check at all.

Take three entrances and two views. Today size() gives 3, and getItem(2) fetches the third entrance, passes the check because 2 is less than 3, and then throws IndexOutOfBoundsException from views.get(2). With the new lines size() gives 2, and getItem(2) returns null if someone asks anyway. With three entrances and three views, getItem(3) throws today from the entrance lookup; afterwards it returns null, which is plainly what the misplaced check was written to do.

I want both methods to agree on what counts as an item. Correcting only size() would leave getItem with a check that cannot work, and correcting only getItem would stop the exception but keep announcing an item that can never be drawn. Returning null from getItem is not a new convention, since it already does so when the entrance or the view at an index is null. Rejecting mismatched lists in the constructor is the other option, but it would turn a missing icon into a failure for the whole overlay. Both controllers build this overlay from the street info's entrance list and a separately held list of views, so a mismatch is better tolerated here than assumed away.

The cap of three stays, so five entrances with five views still give a size of 3. I also keep getItem's bound tied to the list lengths rather than to size(), so an index of 3 in that case still reaches the lookups as it does now. An overlay with no entrances answers 0 before the views are touched, so that case depends on the views list no more than it does today. Negative indexes still throw, which seems right for a plain caller mistake. One thing still has to be checked: if the base class reads size() once and keeps it, views added later would probably not be picked up.

The comments need to follow the behaviour. The one in size() places a demand on the views list that no longer holds, and the class description should say what happens to an entrance without a view. Tests should pin down a size of 2 and a null third item for three entrances and two views, a size of 0 for an empty views list, null for an index equal to the entrance count, and an unchanged size of 3 when both lists are longer than the cap.

@@ -1,8 +1,9 @@
 /*
  * Turns up to three entrance records into tappable icons in the street view, and moves the viewer
  * to an entrance when its icon is tapped. getItem pairs each entrance with the view at the same
- * index, so both lists must line up. Each icon's bitmap is rendered from its view on demand. That
- * view's measured size becomes the icon size.
+ * index, so both lists must be in the same order; an entrance with no view at its index gets no
+ * icon. Each icon's bitmap is rendered from its view on demand. That view's measured size becomes
+ * the icon size.
  */
 package com.tencent.tencentmap.streetviewsdk.overlay;
 
@@ -29,17 +30,23 @@
 
 	@Override
 	public int size() {
-		// Caps the item count at three even when more entrances exist, so views needs at least
-		// that many entries for the index lookups.
-		return Math.min(3,entrances.size());
+		// Without entrances there is nothing to pair, whatever views holds.
+		if (entrances.isEmpty()) {
+			return 0;
+		}
+		// Caps the item count at three even when more entrances exist.
+		int count = Math.min(3, entrances.size());
+		// An entrance without a view of its own cannot be drawn, so it is not counted.
+		return Math.min(count, views.size());
 	}
 
 	@Override
 	public ItemModel getItem(final int index) {
-		final EntranceInfo entrance = entrances.get(index);
-		if (index >= entrances.size()) {
+		// Both bounds are checked before the lookups, which throw on an index past the end.
+		if (index >= entrances.size() || index >= views.size()) {
 			return null;
 		}
+		final EntranceInfo entrance = entrances.get(index);
 		final View tipsView = views.get(index);
 		if (entrance == null || tipsView == null) {
 			return null;
